The L3 not-closed ticket pie chart always carries the same caption, "Count of each Tickets", whatever filter produced it. After a couple of submits with different district, block and doctor choices, nothing on screen says which selection the slices belong to. This is easy to misread, especially since the spinners can be changed after submitting without the chart changing. The chart caption should name the district, block and doctor that the displayed counts were requested for. A selection that was never made should be shown plainly rather than as blank text.

The screen filters L3 tickets through three cascading spinners and draws the reply of a Volley GET as a pie chart. In the response listener the caption is set with a fixed string, pieChart.setDescription("Count of each Tickets"). The request itself is built from districtid, blockid and doctorid. Nothing about those values reaches the chart. Once the request comes back, the slices carry only status labels and counts. The user has to remember what was selected when submit was pressed.

The class already declares districtname, blockname and doctorname alongside the ids. In the switch in onItemChosen, only the doctor case records a name (doctorname = doctornamelist.get(position)). The district case stores districtid from districtidList, and the block case stores blockid from blockidlist, but neither keeps the matching display name. The name lists run in parallel with the id lists and come from the same position. So recording districtname = districtnameList.get(position) and blockname = blocknamelist.get(position) next to the existing id assignments gives names that match the ids that go into the URL.

The caption should describe the request, not whatever the spinners show when the reply arrives. The GET can take a long time under the retry policy, and the user can move the spinners meanwhile. So I build the caption inside getL3DataBoard, right after the URL is assembled from the same fields. I hold it in a final local that the anonymous Response.Listener captures. Reading the name fields inside onResponse instead would be simpler, but it could label old counts with a newer selection, which is the confusion this change is meant to remove.

The caption text is built by a small private helper next to the progress-dialog helpers. The helper joins "District: ", "Block: " and "Doctor: " with the three names. A second helper turns a null name into "not chosen". I want that substitution because a field stays null until its spinner reports a choice, and string concatenation would print the word null. I deliberately do not map null to "ALL". The URL concatenation sends the literal text null for an unchosen id, not ALL, so labelling it ALL would misdescribe the request. "not chosen" is honest about what was sent.

The stale doctor selection is worth a thought. Changing district or block leaves doctorid and doctorname at their previous values until another doctor is picked. Because the caption reads doctorname from the same moment the URL reads doctorid, the caption still truthfully reports the doctor the request was filtered by. Whether that stale carry-over should be reset is a separate question, and I leave it alone here.

Consider an example. Suppose the user picks district position 1, named "North", and the block spinner is at position 0 ("ALL"). No doctor has been chosen yet. Today the URL ends with the district id followed by "&Block=ALL&Staff=null", and the chart reads "Count of each Tickets". With the new lines, the same request produces "Count of each Tickets - District: North, Block: ALL, Doctor: not chosen". In a second case the user then picks a doctor "Dr Rao" at position 2 and submits again. The caption becomes "Count of each Tickets - District: North, Block: ALL, Doctor: Dr Rao", while the URL is built exactly as before.

Nothing sent to the server changes. The URL format, the extras passed to DetailedLevelwiseActivity and the parsing of L3NotClosedData all stay as they are. The JSONException path still calls pieChart.clear() and shows the same toast. Other screens only open this activity with a plain Intent, so they are unaffected. The original caption text is kept as the prefix. The chart description is drawn on a single line, so on narrow screens long district or block names will probably crowd it. That is acceptable compared with an unlabelled chart.

A test should pin several things. First, choosing a district and a block records the names at the same positions as the ids. Second, the caption for a submit with no doctor chosen contains "Doctor: not chosen" rather than null. Third, the caption passed to the chart reflects the selection at submit time even if the district spinner changes before the response is delivered.

@@ -199,6 +199,9 @@
                 // the spinner items were built in the same order. For example, position 0 gives
                 // "ALL" and position 2 gives the second district read from the database.
                 districtid = districtidList.get(position);
+                // The name is kept next to the id so a submitted chart can say which district it
+                // covers.
+                districtname = districtnameList.get(position);
                 doctorDetails = databaseHandler.getDoctorBlock(districtid);
 
                 blockidlist.add("ALL");
@@ -221,6 +224,7 @@
                 // Uses the block lists built by the last district choice. Choosing a block before
                 // any district would index the initial lists, which are empty.
                 blockid = blockidlist.get(position);
+                blockname = blocknamelist.get(position);
                 doctorDetails = databaseHandler.getDoctor(blockid);
 
                 doctoridlist.add("ALL");
@@ -265,6 +269,24 @@
     private void hideProgressDialog() {
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Names the district, block and doctor a submit asks for. The names come from the same
+     * spinner positions as the ids, so the text matches the values put into the request.
+     */
+    private String describeFilter() {
+        return "District: " + displayName(districtname)
+                + ", Block: " + displayName(blockname)
+                + ", Doctor: " + displayName(doctorname);
+    }
+
+    /**
+     * A spinner that has not reported a choice yet leaves its name null; it is shown as
+     * "not chosen" instead of the text null.
+     */
+    private String displayName(String name) {
+        return name != null ? name : "not chosen";
     }
 
 
@@ -288,6 +310,10 @@
         // not yet chosen. For example, district 5, block ALL and doctor 12 give base +
         // "5&Block=ALL&Staff=12".
         url = apiDetails.getApiUrl() + districtid + "&Block=" + blockid + "&Staff=" +doctorid;
+
+        // Captured together with the url, so the caption describes this request even if the
+        // spinners change before the reply arrives.
+        final String filterSummary = describeFilter();
 
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -335,7 +361,9 @@
                             // mode was switched off in onCreate, so slices show raw counts.
                             data.setValueFormatter(new ValueFormater());
                             pieChart.setData(data);
-                            pieChart.setDescription("Count of each Tickets");
+                            // The caption names the filter this request was built from, so the
+                            // chart says which district, block and doctor its counts cover.
+                            pieChart.setDescription("Count of each Tickets - " + filterSummary);
 
                             pieChart.setDrawHoleEnabled(true);
 
